Placing this node lends its motionFrame flag to the wrapped node while the modifier's result places the children, then hands back the wrapped node's own value. That hand-back only happens when placement finishes normally. If placing the children throws, the wrapped node keeps this node's flag for good, and later passes see the wrong value. The hand-back also reads `wrapped` again afterwards, so if the wrapped coordinator changes during placement, the saved value lands on a different node. The flag should always go back to the node it was lent to, exactly as it was.

Today placeSelf first calls placeAt. When the node is not shallow, it calls onPlaced, checks that a wrapped coordinator exists, and stores that coordinator's motionFrame in a local. It then copies this node's motionFrame onto the wrapped node, runs placeChildren on the measure result, and finally writes the stored value back. The comment above that block says the wrapped node has this node's motionFrame only while the children are placed and then gets its own value back.

The code only partly keeps that promise. The write-back is a plain statement after placeChildren, so it runs only if placeChildren returns normally. placeChildren runs whatever placement the modifier produced in measure. That is code this class does not control, and it probably places the wrapped coordinator and possibly further nodes. If any of it throws, the exception skips the write-back. The wrapped node then keeps this node's motionFrame indefinitely.

The second weakness is quieter. The field wrapped is read four times: to check it, to save the old value, to set the borrowed value, and to restore. Nothing guarantees the field still points to the same coordinator after placeChildren returns. Placement of children is exactly when a layout tree may rebuild parts of its chain. If the field changes in between, the restore goes to whatever node is there now. That node gets a value that was never its own, and the original node keeps the borrowed one. Either way, one coordinator ends up with the wrong flag.

A concrete case shows the first problem. Say this node's motionFrame is true and the wrapped node's is false. Under the present lines, the wrapped node is set to true and placeChildren throws. The wrapped node stays true. Any later pass that consults its motionFrame treats it as in a motion frame when it is not. Under the new lines, the same throw still propagates to the caller unchanged, but on the way out the wrapped node is set back to false.

A second case shows the other problem. Keep the same values, with wrapped pointing at a coordinator A whose flag is false. Suppose placement swaps the field so it points at a coordinator B whose flag is true. Today A is left at true, and B is overwritten with false, A's old value. With the node captured up front, A is restored to false and B keeps its true. Only A was touched, so only A needs restoring.

The fix has two parts that belong together. First, I capture the wrapped coordinator in a local once, before the swap. The save, the lend and the restore then all address one object. measure and drawBounds already use this style: they read wrapped into a local named inner and call getClass on it. Second, I put the placeChildren call inside a try block and move the restore into its finally. The restore then runs whether placement finishes or throws.

I considered catching the exception, restoring and rethrowing. That needs a catch of Throwable plus a rethrow, and it says less than finally. Any rethrow wrapper would also risk changing the exception type callers see. I also considered skipping the borrow and passing motionFrame into placement some other way. That would change the MeasureModifier contract and the placeChildren signature, which other files rely on, and it is well beyond the problem. A try/finally around the one call keeps every signature and every value exactly as today in the normal path.

The null check stays. Today this.wrapped.getClass() throws a NullPointerException before anything is saved or set, when no wrapped coordinator exists. Calling getClass on the captured local keeps that behaviour: the same exception, at the same point, before any state changes. Because the check runs before the try block, the finally never sees a null local. That matters, since restoring onto null would raise a second exception and hide the first.

What stays the same: placeAt still runs first with the same arguments. The isShallow branch still skips everything after it. onPlaced still runs before the flag is lent. The wrapped node still sees this node's motionFrame for the whole of placeChildren. In the normal path the final value on the wrapped node is the one it had before, exactly as now. The only visible difference comes when placeChildren throws, or when wrapped is reassigned during placement. In both cases the original coordinator now gets its value back, and no other node is touched.

Throws from getMeasureResult itself are covered too. I keep that call inside the try, so a missing or failing measure result can no longer leave the flag lent out. Exceptions from placeAt or onPlaced happen before the lend, so they leave nothing to undo, and they behave exactly as before.

Nesting is another edge case. A chain of these nodes lends the flag repeatedly: each LayoutBoundsNode lends its value to its child, whose own placeChildren may lend onward. Each level saves and restores only its direct wrapped node. A throw deep in the chain therefore unwinds through every finally in reverse order, and each coordinator gets its own value back. Today, one throw at the innermost level leaves every coordinator between it and the throwing frame holding a borrowed flag.

The comment above the block needs a small correction, because it should now state the guarantee that holds. It will say that the wrapped node gets its value back even when placing the children throws. It will also say that the node is captured first, so the value returns to the node that received it. The class header only says that placeSelf later runs the result's placeChildren, which is still true, so it stays.

Nothing else in the class has to change. ForwardingMeasurable constructs from this node and reads its modifier field. It does not interact with motionFrame here, so that use is unaffected. measure, the intrinsic methods, drawBounds, getAlignmentLine and setModifier do not touch motionFrame. They already capture wrapped where they use it.

A test should set up a LayoutBoundsNode whose modifier's measure result throws from placeChildren. It should give the node and its wrapped coordinator different motionFrame values, call placeSelf, and assert that the exception reaches the caller unchanged and that the wrapped coordinator's motionFrame equals its value before the call. A second test should make placeChildren reassign the node's wrapped field to a fresh coordinator. It should assert that the original coordinator has its old value back and the new one has the value it was created with. A third, plain case should confirm that during placeChildren the wrapped node reads this node's flag, and afterwards reads its own.

@@ -62,13 +62,18 @@
 		placeAt(position, zIndex, layerBlock);
 		if (!isShallow) {
 			onPlaced();
-			this.wrapped.getClass();
+			CoordinatorNode inner = wrapped;
+			inner.getClass();
 			// The wrapped node takes this node's motionFrame only while the children are placed,
-			// then gets its own value back.
-			boolean previous = wrapped.motionFrame;
-			this.wrapped.motionFrame = this.motionFrame;
-			this.getMeasureResult().placeChildren();
-			this.wrapped.motionFrame = previous;
+			// then gets its own value back, even when placing the children throws. The node is
+			// captured first so the value goes back to the same node that received it.
+			boolean previous = inner.motionFrame;
+			inner.motionFrame = this.motionFrame;
+			try {
+				this.getMeasureResult().placeChildren();
+			} finally {
+				inner.motionFrame = previous;
+			}
 		}
 	}
 
